The adapter can append, clear and remove records, but it cannot replace one. When one record changes, such as an item's status after an action, callers must rebuild the whole list or remove the row. I want a single record replaced in place, with the row refreshed immediately.

The adapter keeps its records in a private list, `data`, and exposes three ways to change it. `addData` appends, `resetData` clears and the two `removeData` overloads drop a record. The removals call `notifyDataSetChanged` themselves. There is no way to change one record and keep its position. A caller holding an updated JSONObject for row 1 has two choices today. It can call `resetData` and `addData` with the full array again and then refresh. Or it can call `removeData`, which makes the row vanish instead of showing the new contents.

I will add a pair of `updateData` methods that mirror the two `removeData` overloads, one by position and one by instance. Each replaces the record and then refreshes at once, like the removals do. Leaving the refresh to the caller, as the appends do, makes sense only for batch operations; a single replacement is done the moment it happens. The position form uses `List.set`, so an index outside the list throws IndexOutOfBoundsException before the refresh, as `removeData(int)` does. The instance form finds the record with `indexOf`. That relies on `equals`, which JSONObject does not override, so only the same instance matches. If nothing matches, the list stays unchanged but the view still refreshes, matching `removeData(JSONObject)`. The file header lists what callers can do and says which operations refresh at once, so it has to mention replacement too.

Take records A, B, C. Today `removeData(1)` leaves A, C and the middle row disappears. With the new code, `updateData(1, D)` leaves A, D, C, the count stays 3 and row 1 is drawn from D. `updateData(B, D)` gives the same result. `updateData(X, D)`, with X not in the list, leaves A, B, C. A null replacement is stored as is, and the layout callback would then receive null, so callers should pass a real record.

A test should cover the in-place position, the unchanged count, and the refresh in every case. It should also check that index 3 throws on a three-record list and that an unknown instance changes nothing. Existing callers keep their current behaviour, since no existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that owns its own list of JSON records and hands the drawing of each row to
  * a caller-supplied callback, using the item layout id given at construction. Callers can append
- * records from a JSON array, clear them, or remove one. Removals refresh the view at once; appends
- * and clears leave notifyDataSetChanged to the caller.
+ * records from a JSON array, clear them, remove one or replace one in place. Removals and
+ * replacements refresh the view at once; appends and clears leave notifyDataSetChanged to the
+ * caller.
  */
 package com.solromex.tjnm.adapter;
 
@@ -85,6 +86,21 @@
 		this.data.remove(object);
 		this.notifyDataSetChanged();
 	}
+	public void updateData(int position, JSONObject object) {
+		// Swaps the record at position for the given one, keeping its place in the list. An index
+		// outside the list throws IndexOutOfBoundsException before the refresh.
+		this.data.set(position, object);
+		this.notifyDataSetChanged();
+	}
+	public void updateData(JSONObject oldObject, JSONObject newObject) {
+		// Matching uses equals, as in removeData, so only the same instance is replaced; if none
+		// matches the list is unchanged but the view still refreshes.
+		int position = this.data.indexOf(oldObject);
+		if (position >= 0) {
+			this.data.set(position, newObject);
+		}
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * Appends ten empty objects and refreshes, giving ten rows whose content depends only on what
 	 * the callback does with an empty object.
